The offline-space check runs from the main screen, yet any failure along the way takes the whole screen down just to show a hint. This includes measuring storage, reading local watch history, or opening a dialog whose window is already gone. The reduce-space warning is also confusing. It says space is "less than" the free amount, and it never says how much the offline videos occupy. The free figure it shows can differ from the one that triggered the warning. Failures should quietly skip the hint, and the message should state both sizes.

Today `check` does nothing unless `VideoExpireder` reports a failed space check. When the check fails, it measures the offline directory with `FileHelper.getDirSize` and compares that against `FileHelper.getAvailableDiskCount()`. If the directory is larger it calls `tipReduceSpace`. Otherwise it may call `tipAddSpace`, depending on a display counter in preferences and the size of the local watch history. Every step runs straight on the main activity with nothing around it. `MainActivity` calls `OfflineSpaceDialog.check(this)` directly, so any runtime exception escapes into the activity and ends it over what is only an optional tip.

Several steps can plausibly fail. The offline directory sits on external storage, and measuring free space there probably goes through `StatFs`, which throws for a path that is not mounted. The history comes from `HisVideoDao`, a database read that can fail or hand back nothing. `builder.show()` is guarded only by `isFinishing()`. A window can already be detached, or not yet attached, while the activity is still not finishing, and then `show()` throws `WindowManager.BadTokenException`. None of these outcomes justifies a crash. In each case the right behaviour is to skip the hint.

The message in `tipReduceSpace` is weak in its own right. It reads "空间少于" followed by the formatted free space, which tells the user that space is less than the amount of free space. It never mentions how much the offline videos take up, even though that is the number the decision rests on. It also calls `getAvailableDiskCount()` a second time, separately from the call in `check`. The figure shown can therefore differ from the figure that selected this dialog.

My plan is to take both measurements once, at the top of the failed-check branch, inside a single `try` that catches `RuntimeException` and returns. If either number cannot be obtained, the size comparison means nothing, so there is nothing useful to show. The comparison then uses the stored local `available` instead of a fresh call. Both numbers go to `tipReduceSpace`, which now takes `offlineSize` and `available`. Its message becomes "离线视频已占用<offline size>,手机仅剩<free space>可用空间,建议减少离线空间获得更好性能". That states both sides of the comparison that triggered it, and it reuses the existing "建议减少离线空间获得更好性能" ending. The title and buttons stay as they are.

For the history count I add a small private helper that reads `getLocalWatchVideos().size()` inside a `try` and returns 0 on a `RuntimeException`. A null list fails as a `NullPointerException`, so it lands in the same branch. Returning 0 fits the existing arithmetic well. For any `tipCount` of 0 or more, `0 - (tipCount + 1) * 20` is negative, so the add-space dialog is suppressed and the counter is not touched. A failed read therefore never uses up one of the three allowed displays. I considered catching around the whole of `check` instead, but that would hide which step failed. It would also risk leaving the counter in a half-updated state if a later step ever moved after the save.

The dialog display moves into one `showSafely` helper that both tips share. It keeps the existing `isFinishing()` rule and its comment, then calls `builder.show()` inside a `try` that catches `WindowManager.BadTokenException`. The helper returns whether the dialog actually appeared. That return value matters for `tipAddSpace`. The existing comment promises that the counter advances only when the dialog was really shown. Today a `BadTokenException` breaks that promise by crashing before the save rather than by skipping it. With the helper, the save runs only on a `true` result, and I reword the comment so it mentions both the finishing case and the failed-window case. This needs one new import, `android.view.WindowManager`.

I leave `tipAddSpace`'s message alone. It already reports the saved quota read under `"zerom_disk_count"`, falling back to `Config.DEFLAUT_ZEROM_SPACE`, and that is accurate for a full quota. The preference keys, the counter's stored values and the thresholds all stay exactly as they are, so saved state keeps its meaning. `check` keeps its public signature, so the caller in `MainActivity` compiles and behaves as before whenever nothing fails.

Take 800 MB stored against 500 MB free. Today the reduce-space dialog appears with "空间少于" plus the formatted 500 MB and no sign of the 800 MB. Afterwards the same dialog says the offline videos occupy the formatted 800 MB and only the formatted 500 MB is left. If free space changes between the two calls, the old message could show a figure that is no longer below the offline size. The new message always shows the pair that was compared.

A second case: `tipCount` is 1 and history holds 45 videos. Then 45 − 40 = 5 > 0, so `tipAddSpace` is called. If the window token is invalid at that moment, the present code throws out of `check`, and the counter stays at 1 only because the process is going down. Afterwards `showSafely` returns `false`, the counter stays at 1, and the dialog can still appear on a later check. If instead the DAO throws, the present code crashes. The new code counts 0 history entries, computes 0 − 40 = −40, and simply shows nothing.

Tests should pin down several things. A thrown exception from the size or free-space measurement leads to no dialog and no exception. A failing or null history read leaves the counter unchanged. A `BadTokenException` from `show()` leaves the counter unchanged, while a successful show still increments it from `tipCount` to `tipCount + 1`. The reduce-space message should contain both formatted sizes, taken from the same values used in the comparison.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.belvilor.android.framework.Config;
 import com.belvilor.android.framework.download.VideoExpireder;
@@ -33,18 +34,27 @@
 
 	public static void check(final MainActivity context) {
 		if (!VideoExpireder.getInstance().checkSpace()) {
-			long size = FileHelper.getDirSize(new File(FileHelper.getOfflineDir()));
+			long size;
+			long available;
+			try {
+				size = FileHelper.getDirSize(new File(FileHelper.getOfflineDir()));
+				available = FileHelper.getAvailableDiskCount();
+			} catch (RuntimeException e) {
+				// Storage could not be measured (e.g. not mounted); the tip is optional, so skip it
+				// instead of taking the main screen down.
+				return;
+			}
 			// Compares stored offline bytes with free disk bytes, e.g. 800 MB stored against 500
 			// MB free selects the reduce-space dialog.
-			if (size > FileHelper.getAvailableDiskCount()) {
-				tipReduceSpace(context);
+			if (size > available) {
+				tipReduceSpace(context, size, available);
 			} else {
 				int tipCount = PrefsUtil.getIntPrefs(ADD_OFFLIEN_SPACE, 0);
 				// Counts 0, 1 and 2 pass, and the counter only grows, so the add-space dialog
 				// appears at most three times in total.
 				if (tipCount <= 2) {
 					//达到提示条件
-					int hisCount = HisVideoDao.getInstance().getLocalWatchVideos().size();
+					int hisCount = countLocalWatchVideos();
 					// The history threshold rises by 20 per earlier display: tipCount 0 needs more
 					// than 20 locally watched videos, tipCount 2 more than 60 (45 - 3*20 = -15
 					// suppresses it).
@@ -56,12 +66,26 @@
 		}
 	}
 
+	/**
+	 * Number of locally watched videos, or 0 when the history cannot be read, which keeps the
+	 * add-space dialog (and its counter) untouched.
+	 */
+	private static int countLocalWatchVideos() {
+		try {
+			return HisVideoDao.getInstance().getLocalWatchVideos().size();
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
 	//空间不足,要求立即减少空间
-	private static void tipReduceSpace(final Activity context) {
+	private static void tipReduceSpace(final Activity context, long offlineSize, long available) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("手机空间不足");
-		builder.setMessage("空间少于" + 
-				(FileHelper.formatFileSize(FileHelper.getAvailableDiskCount())) + ",建议减少离线空间获得更好性能");
+		// Shows the same two figures that selected this dialog.
+		builder.setMessage("离线视频已占用" + FileHelper.formatFileSize(offlineSize)
+				+ ",手机仅剩" + FileHelper.formatFileSize(available)
+				+ "可用空间,建议减少离线空间获得更好性能");
 		builder.setPositiveButton("调整离线空间", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				SettingsActivity.invoke(context);
@@ -72,9 +96,24 @@
 				
 			}
 		});
+		showSafely(context, builder);
+	}
+
+	/**
+	 * Shows the dialog if the activity can still host it and returns whether it appeared.
+	 */
+	private static boolean showSafely(Activity context, AlertDialog.Builder builder) {
 		// A finishing activity cannot host a new dialog window, so nothing is shown then.
-		if (!context.isFinishing())
+		if (context.isFinishing()) {
+			return false;
+		}
+		try {
 			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The window can already be detached while the activity is not yet finishing.
+			return false;
+		}
 	}
 	
 	private static void tipAddSpace(final Activity context, int tipCount) {
@@ -95,10 +134,9 @@
 				
 			}
 		});
-		if (!context.isFinishing()) {
-			builder.show();
-			// The counter advances only when the dialog was actually shown, so a finishing
-			// activity does not use up one of the three displays.
+		// The counter advances only when the dialog was actually shown, so a finishing activity
+		// or a window that cannot host the dialog does not use up one of the three displays.
+		if (showSafely(context, builder)) {
 			PrefsUtil.saveIntPrefs(ADD_OFFLIEN_SPACE, tipCount + 1);
 		}
 	}
